The five download handlers on the administration-services PDF list are copies of each other. Each one fades its row, builds an Intent for the download screen and passes one direct link, with the index typed in by hand. Adding or fixing a document means copying another seven-line block and working out the index again, and a wrong index sends the user to the wrong file without any error. The download rows should share one routine that finds the direct link from the document's position in the list. Every tap should still fade the same row and open the same file as today.

Every download handler in this activity has the same body. It looks up its row with findViewById, loads R.anim.fade and starts it on that row. It then builds an Intent to Download, puts one entry of urls under "links_download" and starts the activity. Only two things change from one handler to the next: the row id, such as R.id.tP3_admin_down, and the array index, which is 1, 5, 9, 13 or 17. Both are typed in by hand. The comments already spell out the rule behind the index, that document n keeps its direct link at 4(n-1)+1, but the code never uses that rule. It only repeats its results.

That repetition is the weak spot. urls is filled in groups of four, and the handlers have to line up with that layout. If someone adds a document or reorders the groups, each handler's literal index has to be checked and fixed on its own. If one index is off by one, the download screen quietly gets a title string or the wrapped viewer link instead of the direct link. Nothing fails at the tap, and the user just gets something broken.

I want one private method that takes the row id and the document number. It fades the row the same way as today, computes the index as 4 * (document - 1) + 1 and starts Download with that entry under "links_download". Each public handler becomes a single call, for example downloadDocument(R.id.tP3_admin_down, 3). The handlers have to stay public, return void, take a View and keep their names, because the layout's onClick attributes find them by name. The helper can be private and take plain ints, since the layout never calls it directly.

The code suggests another route: pass the index itself, not the document number. That would remove the duplicated body but keep the hand-worked numbers, which are the part most likely to go wrong. Passing the document number lets the grouping rule live in one place, and it matches how the field comment on urls already describes the layout. I am leaving the viewer handlers alone on purpose. They pass four values each, and folding them in is a separate, larger step. Keeping this change to the download path keeps it easy to review.

The values have to stay exactly the same. Before the change, tapping the third download row starts Download with urls[9], the direct ssh-secure-shell PDF. After it, the handler passes document 3, and 4 * (3 - 1) + 1 = 9, so the same extra arrives. For the fifth row, the old code reads urls[17], the direct link of the Linux command sheet. The new code computes 4 * 4 + 1 = 17. Documents 1, 2 and 4 give 1, 5 and 13, again the literals they replace. The extra key, the target class, the fade animation and the order of animation and navigation all stay the same, so Download receives exactly what it receives now.

On edge cases: the handlers only ever pass 1 through 5, which map to 1 through 17 and stay inside the twenty slots. A sixth document passed without enlarging the array would throw ArrayIndexOutOfBoundsException, as the field comment already warns. That is the same failure a hand-written urls[21] would cause today, so nothing new breaks. A document number of 0 or below would give a negative index and throw too. That is acceptable for a private method with only literal callers.

One comment needs fixing. The first viewer handler says the TD1_TR local name is reused by every handler in the class. Once the download handlers stop declaring that local, the claim is further from true than it already was, so I am narrowing it to the viewer handlers and pointing to the helper for the download rows. The javadocs on the download handlers still hold, because the index each one describes is the index the helper reads.

A test for this would be an instrumented one. For each download row it should check that the Intent sent to Download carries the direct link of the matching document group: urls[1] for the first row through urls[17] for the fifth. It should also check that this value equals the "links_download" extra sent by the viewer handler of the same document. That pins the grouping rule down, and the next time the list grows it will catch a slot that is misplaced.

@@ -158,8 +158,9 @@
 
     //TP
     public void onClick_TP1_admin(View view){
-        // The local name is reused by every handler in this class; the id looked up differs in
-        // each, so only the tapped row fades.
+        // The local name is reused by every viewer handler in this class; the id looked up differs
+        // in each, so only the tapped row fades. The download rows fade the same way in
+        // downloadDocument.
         LinearLayout TD1_TR = findViewById(R.id.TP1_admin);
         Animation animati = AnimationUtils.loadAnimation(this, R.anim.fade);
         TD1_TR.startAnimation(animati);
@@ -179,13 +180,7 @@
      * sends as links_download.
      */
     public void onClick_tP1_admin_down(View view){
-        LinearLayout TD1_TR = findViewById(R.id.tP1_admin_down);
-        Animation animati = AnimationUtils.loadAnimation(this, R.anim.fade);
-        TD1_TR.startAnimation(animati);
-
-        Intent intent = new Intent(getApplicationContext(),Download.class);
-        intent.putExtra("links_download",urls[1]);
-        startActivity(intent);
+        downloadDocument(R.id.tP1_admin_down, 1);
     }
 
 
@@ -209,13 +204,7 @@
      * Index 5 matches links_download in the document two viewer handler.
      */
     public void onClick_tP2_admin_down(View view){
-        LinearLayout TD1_TR = findViewById(R.id.tP2_admin_down);
-        Animation animati = AnimationUtils.loadAnimation(this, R.anim.fade);
-        TD1_TR.startAnimation(animati);
-
-        Intent intent = new Intent(getApplicationContext(),Download.class);
-        intent.putExtra("links_download",urls[5]);
-        startActivity(intent);
+        downloadDocument(R.id.tP2_admin_down, 2);
     }
 
     /**
@@ -238,13 +227,7 @@
      * Index 9 is the direct link of document three.
      */
     public void onClick_tP3_admin_down(View view){
-        LinearLayout TD1_TR = findViewById(R.id.tP3_admin_down);
-        Animation animati = AnimationUtils.loadAnimation(this, R.anim.fade);
-        TD1_TR.startAnimation(animati);
-
-        Intent intent = new Intent(getApplicationContext(),Download.class);
-        intent.putExtra("links_download",urls[9]);
-        startActivity(intent);
+        downloadDocument(R.id.tP3_admin_down, 3);
     }
 
     /**
@@ -267,13 +250,7 @@
      * Index 13 is the direct link of document four.
      */
     public void onClick_tP4_admin_down(View view){
-        LinearLayout TD1_TR = findViewById(R.id.tP4_admin_down);
-        Animation animati = AnimationUtils.loadAnimation(this, R.anim.fade);
-        TD1_TR.startAnimation(animati);
-
-        Intent intent = new Intent(getApplicationContext(),Download.class);
-        intent.putExtra("links_download",urls[13]);
-        startActivity(intent);
+        downloadDocument(R.id.tP4_admin_down, 4);
     }
 
     /**
@@ -296,12 +273,20 @@
      * Index 17 is the last direct link; the pattern 4(n-1)+1 gives 17 for n = 5.
      */
     public void onClick_tP5_admin_down(View view){
-        LinearLayout TD1_TR = findViewById(R.id.tP5_admin_down);
-        Animation animati = AnimationUtils.loadAnimation(this, R.anim.fade);
-        TD1_TR.startAnimation(animati);
+        downloadDocument(R.id.tP5_admin_down, 5);
+    }
+
+    /**
+     * Fades the tapped download row and opens the download screen with the direct link of
+     * document n (counting from 1), which sits at index 4(n-1)+1 of urls.
+     */
+    private void downloadDocument(int rowId, int document) {
+        LinearLayout row = findViewById(rowId);
+        Animation animati = AnimationUtils.loadAnimation(this, R.anim.fade);
+        row.startAnimation(animati);
 
         Intent intent = new Intent(getApplicationContext(),Download.class);
-        intent.putExtra("links_download",urls[17]);
+        intent.putExtra("links_download",urls[4 * (document - 1) + 1]);
         startActivity(intent);
     }
 
